A number held as decimal text can only be turned into an int or a long in a way that loses information silently: "3000000000" read as an int comes back as -1294967296, and "7.9" read as a long comes back as 7. A caller who must not accept a wrong value has to parse the public text itself. Offer int and long conversions that fail with an arithmetic error when the number does not fit or has a nonzero fraction, and a way to get the full decimal number. Existing conversions and serialization must give the same results as today.

The class keeps the text it is given in a public final field and interprets it only when a conversion is asked for. The narrowing conversions are lenient. The comment in intValue spells it out: int first, then long cut to its low 32 bits, then BigDecimal with the fraction dropped. longValue has the same habit on its fallback path, where the comment gives "7.9" becoming 7. Nothing in the result tells the caller that this has happened.

That leniency is legitimate for a Number, whose contract allows rounding and truncation, so I don't regard intValue or longValue as broken. What is missing is the strict counterpart. The text still holds the whole truth at the moment of conversion, so this class is the right place to notice a loss. Once an int has been handed out, the evidence is gone.

Two inputs make it concrete. With "3000000000", intValue gives -1294967296 today and will go on doing so; the new intValueExact fails Integer.parseInt, goes to BigDecimal and throws ArithmeticException, while longValueExact returns 3000000000. With "2.5", intValue gives 2 and keeps giving 2, and both exact conversions throw ArithmeticException because the fraction is not zero.

The tempting alternative is to make intValue itself throw. I reject it because anything holding the object as a plain Number probably relies on the narrowing, and the comment describes the wraparound as intended behaviour. Separate methods let a caller choose strictness and leave everybody else alone. I borrow the names intValueExact and longValueExact from BigDecimal, since the meaning is the same and a Java reader already knows what they promise.

For the check itself I lean on BigDecimal rather than write my own. Comparing through double would be wrong for large values, because a double cannot represent every long. Comparing intValue with longValue would catch "3000000000" but not "2.5", where both give 2. BigDecimal's exact conversions cover range and fraction together. I keep Integer.parseInt and Long.parseLong as the first attempt, in the same shape as the lenient methods, so ordinary whole numbers in range never build a BigDecimal. The intermediate long step from intValue has no use in the strict version: its only effect there is to produce a truncated value, which is exactly what must not come out.

The exact methods need the parsed decimal, and so does a caller who wants full precision, so I make that a public bigDecimalValue. writeReplace and the fallbacks in intValue and longValue each build the same BigDecimal from the same text today, and they can go through it too. That leaves one place that says how the text becomes a decimal. The results are identical, because the constructor call and its argument are the same. I don't add a BigInteger conversion: text with a huge exponent would have to be expanded into all its digits, and nothing here needs that.

Some edges deserve a decision. "7.0" is a whole number written with a zero fraction, and I let it through as 7, which is how BigDecimal treats it; refusing it would punish notation and not loss. "1e3" is not readable by Integer.parseInt but is by BigDecimal, so it gives 1000. Text that is no decimal at all, such as "abc", ends in NumberFormatException from the BigDecimal constructor, on the lenient and the exact path alike. So the two failures stay distinguishable: ArithmeticException means a real number that does not fit, NumberFormatException means no number. I put both in the method documentation.

The upper end of long has a gap in the existing comment, which speaks only of fractions. "9223372036854775808", one past the maximum, also falls to BigDecimal in longValue and wraps to -9223372036854775808. I extend the comment to say so, since that is the other case in which longValueExact differs. The comment in intValue and the description at the top of the class should likewise point to the strict methods, so that somebody reading about the wraparound finds the way to avoid it.

Serialization needs a moment's thought, because new public methods alter the default serial version identifier of a class that declares none. Here writeReplace puts a BigDecimal in the stream in place of the object, so written values do not depend on that identifier. The replacement keeps the text's scale, as it does today.

Tests should pin both sides. For the lenient side: intValue of "3000000000" stays -1294967296, intValue of "2.5" stays 2, and longValue of "7.9" stays 7. For the strict side: both int limits pass and one step beyond each throws, the same for long, "7.0" gives 7, "2.5" throws ArithmeticException, and "abc" throws NumberFormatException. bigDecimalValue of "1.0" should equal a BigDecimal built from "1.0", scale included, and a serialization round trip should still yield that same BigDecimal.

@@ -2,6 +2,9 @@
  * Number backed by its decimal text, which is parsed again on every conversion call. Equality and
  * hash code use the string itself, so "1.0" and "1" are unequal. Java serialization replaces it
  * with a BigDecimal of the same text.
+ *
+ * intValue and longValue may truncate or wrap without notice, as Number allows. intValueExact and
+ * longValueExact throw instead, and bigDecimalValue gives the number in full.
  */
 package unnamed;
 
@@ -17,11 +20,21 @@
     }
     
     /**
+     * The number exactly as written, scale included, so "1.0" keeps its one decimal place. The text
+     * is parsed on every call.
+     *
+     * @throws NumberFormatException if the text is not one that BigDecimal reads
+     */
+    public BigDecimal bigDecimalValue() {
+        return new BigDecimal(this.value);
+    }
+    
+    /**
      * writeReplace is the serialization hook, so the stream holds a BigDecimal and a reader gets a
      * BigDecimal back, not this class.
      */
     private Object writeReplace() throws ObjectStreamException {
-        return new BigDecimal(this.value);
+        return this.bigDecimalValue();
     }
     
     @Override
@@ -58,7 +71,7 @@
     public int intValue() {
         // Tries int, then long truncated to its low 32 bits, then BigDecimal: "3000000000" fails
         // Integer.parseInt and becomes (int) 3000000000L = -1294967296, while "2.5" reaches
-        // BigDecimal and gives 2.
+        // BigDecimal and gives 2. intValueExact throws for both.
         final String value = this.value;
         try {
             return Integer.parseInt(value);
@@ -68,8 +81,25 @@
                 return (int)Long.parseLong(value);
             }
             catch (NumberFormatException ex2) {
-                return new BigDecimal(value).intValue();
+                return this.bigDecimalValue().intValue();
             }
+        }
+    }
+    
+    /**
+     * Same as intValue when the number is whole and within int range, and an exception otherwise. A
+     * zero fraction counts as whole: "7.0" gives 7, while "2.5" and "3000000000" throw.
+     *
+     * @throws ArithmeticException if the number has a nonzero fraction or does not fit an int
+     * @throws NumberFormatException if the text is not one that BigDecimal reads
+     */
+    public int intValueExact() {
+        try {
+            return Integer.parseInt(this.value);
+        }
+        catch (NumberFormatException ex) {
+            // No step through long as in intValue: BigDecimal checks range and fraction together.
+            return this.bigDecimalValue().intValueExact();
         }
     }
     
@@ -80,8 +110,25 @@
         }
         catch (NumberFormatException ex) {
             // Fractional text such as "7.9" fails Long.parseLong and falls back to BigDecimal,
-            // which drops the fraction and returns 7.
-            return new BigDecimal(this.value).longValue();
+            // which drops the fraction and returns 7. Whole numbers beyond long range land here too
+            // and keep only their low 64 bits.
+            return this.bigDecimalValue().longValue();
+        }
+    }
+    
+    /**
+     * Same as longValue when the number is whole and within long range, and an exception otherwise.
+     * A zero fraction counts as whole: "7.0" gives 7, while "7.9" throws.
+     *
+     * @throws ArithmeticException if the number has a nonzero fraction or does not fit a long
+     * @throws NumberFormatException if the text is not one that BigDecimal reads
+     */
+    public long longValueExact() {
+        try {
+            return Long.parseLong(this.value);
+        }
+        catch (NumberFormatException ex) {
+            return this.bigDecimalValue().longValueExact();
         }
     }
 
